The edit screen only gets a cover image uploaded as a hidden first step of saving a course, through upDateWeiKeInfo or createMiNiWeKe. The address the upload returns is never given back to the screen. If the save then fails, the next attempt uploads the same file again, and the screen can never show or keep the uploaded cover before saving.

The screen should be able to upload a chosen image on its own and receive the returned address under its own tag. It can then save later by passing that address as the cover, without uploading again. Existing save calls must keep working exactly as they do now.

Today the presenter has two public entry points that can upload an image: upDateWeiKeInfo and createMiNiWeKe. Each builds a single multipart part from a local file and sends it through apiUploadCourseIMG. In that call's onSuccess, it passes imageUploadResp.data straight into doUpload or doCreate as the cover. The returned value lives only inside that anonymous BaseCallBack, and the view never hears about it. The view only learns about the final save, through onSuccess(mode) or onError(mode, resp[0]).

That creates a real gap for the edit screen. Take a concrete case. The user picks /sdcard/a.png and the activity calls createMiNiWeKe(SAVE_MINI_WEI_KE, …, upload true, "/sdcard/a.png"). The upload succeeds and doCreate then fails. The view gets onError(SAVE_MINI_WEI_KE, …). The uploaded address is gone, and a retry has to send the file again. There is also no way to upload when the image is picked, show the server's copy, and save later.

The two methods already cover the second half of such a flow. With upload false, upDateWeiKeInfo passes resourcePath unchanged to doUpload as the cover. createMiNiWeKe does the same with doCreate whenever upload is false or the path is empty. So a view holding an uploaded address only needs a way to get one. I will add a public method that uploads a local image by itself and reports the ImageUploadResp under a caller-chosen type. This matches how getSubjectList and getRandomImgUrl report their replies through mView.onSuccess(type, resp). The view can then call the existing save methods with upload false and the returned data as resourcePath.

The new method shows loading itself and hides it in onFinish on every call, as doUpload and doCreate hide it for their own requests. An error goes to mView.onError(type, resp[0]), following the file's one-argument convention. A reply whose data is empty produces no onSuccess. This is the same rule getRandomImgUrl applies to its data, and it keeps an empty cover from reaching the view as if it were a result. An empty resourcePath sends nothing, shows no loading and reports nothing, mirroring the TextUtils.isEmpty check createMiNiWeKe already uses before uploading. I will document both silent cases in the method's comment, because the view must not wait for a reply that never comes.

Adding a third copy of the multipart construction would be the obvious next step, and it is the wrong one. The file name, the part key trick and the octet-stream type are already written out twice, word for word. The comment explaining the map key (name="imgData"; filename="a.png") sits in only one of the copies. So I will move the part building into one private helper, buildImageParts, which takes the path and returns the map. The explanatory comment moves with it. All three uploads then send the exact same part, so nothing the server sees changes.

The two save flows still need their own upload stage, and it differs from the new public method in two ways. It does not hide loading on success, because the following doUpload or doCreate does that. It reports errors under the save's mode rather than a separate tag. I could have the save flows call the new public method, but that would emit an extra onSuccess(type, resp) to the view in the middle of a save. That would change what SaveWeiKeActivity receives. Instead I will keep a private uploadThen helper that runs the upload and hands the returned value to a small private callback interface. upDateWeiKeInfo and createMiNiWeKe each supply one that calls doUpload or doCreate with the cover. The interface stays private so nothing outside the presenter depends on it, and the view still talks only through mView tags.

The behaviour of the existing flows stays exactly as it is. showLoading is still called once at the top of each save method, and the comment about that in upDateWeiKeInfo stays true. On an upload error, uploadThen still calls hideLoading and then mView.onError(mode, resp[0]), only when onFinish carries arguments. On success it still passes imageUploadResp.data unchecked as the cover, just as the inline code did. The conditions that choose between upload and direct save are untouched. upDateWeiKeInfo still tests only upload, and createMiNiWeKe still tests upload and a non-empty path. So upDateWeiKeInfo with upload true and an empty path still builds a File from the empty string, as it does today. That inconsistency is real, but it is not what this change is about, so I leave it.

The parameters captured by the new anonymous CoverReady instances (mode, cid, id, title, tags, visible, subId) are the same method parameters the current anonymous BaseCallBack instances already capture. They are never reassigned, so they are effectively final just as before. The call inside each onCover has the same argument order as the call it replaces. The only difference is that the value arrives as the cover parameter instead of being read from imageUploadResp.data.

Every call site of the presenter keeps compiling and behaving the same. SaveWeiKeActivity calls getSubjectList, getRandomImgUrl, upDateWeiKeInfo and createMiNiWeKe with their current signatures, none of which change. SubjectListActivity only constructs the presenter. The new public method is purely additive. Callers notice only that it now exists and that it reports under the type they pass.

For the new method, one example shows the values. Today there is no way to call uploadCoverImage(tag, "/sdcard/a.png") at all. After the change, it shows loading and uploads a part whose key reads imgData"; filename="a.png. If the reply carries data, say a returned address string, the view gets onSuccess(tag, resp) with that resp, and loading is hidden in onFinish. Passing resp.data later to createMiNiWeKe with upload false goes straight to doCreate as the cover, with no second upload. uploadCoverImage(tag, "") returns at once, with no request, no spinner and no callback.

The class header comment lists what the presenter reports. I will add the standalone upload to that list. I will also add a sentence to the upDateWeiKeInfo comment pointing out that a value from a prior upload can be passed with upload false. That was already how the upload false branch behaved, but nothing said so.

A test should pin down several things. For uploadCoverImage: an empty path triggers no request and no loading; a reply with non-empty data yields exactly one onSuccess(type, resp) and one hideLoading; a reply with empty data yields no onSuccess; an error yields hideLoading and onError(type, first argument). For the save flows: on upload success, doUpload or doCreate receives the upload's data as cover and loading is not hidden early; on upload failure, hideLoading runs once and onError(mode, …) fires. The test should also assert that all three uploads produce the same part key for the same file.

No new imports are needed. File, RequestBody, MediaType, HashMap, Map and TextUtils are already imported, and the map type passed to apiUploadCourseIMG is the same as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the micro-course edit screen's requests and reports results to mView: the subject list, a
- * random default cover, and creating or updating a course. When a local image is given, creating
+ * random default cover, uploading a cover image on its own, and creating or updating a course.
+ * When a local image is given, creating
  * and updating run in two stages: the file is uploaded as a multipart part, and the returned value
  * is sent as the cover to doCreate or doUpload. Every call hands its caller's int tag (type or
  * mode) back through onSuccess or onError, so one view can tell the replies apart.
@@ -38,6 +39,13 @@
     }
 
     /**
+     * Receives the value an image upload returns, which the save flow then sends as the cover.
+     */
+    private interface CoverReady {
+        void onCover(String cover);
+    }
+
+    /**
      * Loads the subject list and reports it under type, whether the reply is live, cached or an
      * error. Loading is hidden in onFinish, although this method never shows it.
      */
@@ -83,37 +91,20 @@
     /**
      * When upload is true, resourcePath is read as a local file that is sent first, and the
      * upload's returned value becomes the cover. Otherwise resourcePath goes straight to doUpload
-     * as the cover, with no check for emptiness.
+     * as the cover, with no check for emptiness, so a value already returned by uploadCoverImage
+     * can be passed here with upload false.
      */
     public void upDateWeiKeInfo(int mode, long cid, long id, String title, String tags, boolean upload, String resourcePath, int visible) {
         // Loading is shown once for the whole sequence. It is hidden by doUpload's onFinish, or by
         // the upload's onFinish only when that call reports an error.
         showLoading();
         if (upload) {
-            final File file = new File(resourcePath);
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-            Map<String, RequestBody> params = new HashMap<>();
-            // The map key puts a quoted filename after the part name, so a header written as
-            // name="key" reads name="imgData"; filename="a.png" for the file /sdcard/a.png.
-            params.put("imgData\"; filename=\"" + file.getName(), requestBody);
-
-            BaseApiApp.apiService(ApiService.class)
-                    .apiUploadCourseIMG(params)
-                    .compose(RxSchedulers.<ImageUploadResp>io_main())
-                    .subscribe(new BaseCallBack<ImageUploadResp>(mView) {
-                        @Override
-                        protected void onSuccess(@NonNull ImageUploadResp imageUploadResp) {
-                            doUpload(mode, cid, id, title, tags, imageUploadResp.data, visible);
-                        }
-
-                        @Override
-                        protected void onFinish(Object... resp) {
-                            if (resp.length > 0) {
-                                hideLoading();
-                                mView.onError(mode, resp[0]);
-                            }
-                        }
-                    });
+            uploadThen(mode, resourcePath, new CoverReady() {
+                @Override
+                public void onCover(String cover) {
+                    doUpload(mode, cid, id, title, tags, cover, visible);
+                }
+            });
         } else {
             doUpload(mode, cid, id, title, tags, resourcePath, visible);
         }
@@ -153,28 +144,12 @@
     public void createMiNiWeKe(int mode, long id, String title, long subId, String tags, int visible, boolean upload, String resourcePath) {
         showLoading();
         if (upload && !TextUtils.isEmpty(resourcePath)) {
-            final File file = new File(resourcePath);
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-            Map<String, RequestBody> params = new HashMap<>();
-            params.put("imgData\"; filename=\"" + file.getName(), requestBody);
-
-            BaseApiApp.apiService(ApiService.class)
-                    .apiUploadCourseIMG(params)
-                    .compose(RxSchedulers.<ImageUploadResp>io_main())
-                    .subscribe(new BaseCallBack<ImageUploadResp>(mView) {
-                        @Override
-                        protected void onSuccess(@NonNull ImageUploadResp imageUploadResp) {
-                            doCreate(mode, id, title, subId, tags, visible, imageUploadResp.data);
-                        }
-
-                        @Override
-                        protected void onFinish(Object... resp) {
-                            if (resp.length > 0) {
-                                hideLoading();
-                                mView.onError(mode, resp[0]);
-                            }
-                        }
-                    });
+            uploadThen(mode, resourcePath, new CoverReady() {
+                @Override
+                public void onCover(String cover) {
+                    doCreate(mode, id, title, subId, tags, visible, cover);
+                }
+            });
         } else {
             doCreate(mode, id, title, subId, tags, visible, resourcePath);
         }
@@ -207,6 +182,38 @@
     }
 
     /**
+     * Uploads a local image on its own and reports the upload's reply under type, so the view can
+     * keep the returned value and later pass it as resourcePath with upload false. Loading is
+     * shown here and hidden in onFinish. An empty path sends nothing, shows no loading and reports
+     * nothing; a reply whose data is empty produces no onSuccess.
+     */
+    public void uploadCoverImage(int type, String resourcePath) {
+        if (TextUtils.isEmpty(resourcePath)) {
+            return;
+        }
+        showLoading();
+        BaseApiApp.apiService(ApiService.class)
+                .apiUploadCourseIMG(buildImageParts(resourcePath))
+                .compose(RxSchedulers.<ImageUploadResp>io_main())
+                .subscribe(new BaseCallBack<ImageUploadResp>(mView) {
+                    @Override
+                    protected void onSuccess(@NonNull ImageUploadResp imageUploadResp) {
+                        if (!TextUtils.isEmpty(imageUploadResp.data)) {
+                            mView.onSuccess(type, imageUploadResp);
+                        }
+                    }
+
+                    @Override
+                    protected void onFinish(Object... resp) {
+                        hideLoading();
+                        if (resp.length > 0) {
+                            mView.onError(type, resp[0]);
+                        }
+                    }
+                });
+    }
+
+    /**
      * Reports a default image URL under type only when data is non-empty. It neither shows nor
      * hides loading, so it does not end another request's spinner.
      */
@@ -230,4 +237,42 @@
                     }
                 });
     }
+
+    /**
+     * Runs the upload stage of a save flow and hands the returned value to next. It does not show
+     * loading; on an error it hides loading and reports under mode, and on success it leaves
+     * loading to the save that next starts.
+     */
+    private void uploadThen(int mode, String resourcePath, CoverReady next) {
+        BaseApiApp.apiService(ApiService.class)
+                .apiUploadCourseIMG(buildImageParts(resourcePath))
+                .compose(RxSchedulers.<ImageUploadResp>io_main())
+                .subscribe(new BaseCallBack<ImageUploadResp>(mView) {
+                    @Override
+                    protected void onSuccess(@NonNull ImageUploadResp imageUploadResp) {
+                        next.onCover(imageUploadResp.data);
+                    }
+
+                    @Override
+                    protected void onFinish(Object... resp) {
+                        if (resp.length > 0) {
+                            hideLoading();
+                            mView.onError(mode, resp[0]);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Builds the single multipart part for a local image, sent as application/octet-stream.
+     */
+    private Map<String, RequestBody> buildImageParts(String resourcePath) {
+        final File file = new File(resourcePath);
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        Map<String, RequestBody> params = new HashMap<>();
+        // The map key puts a quoted filename after the part name, so a header written as
+        // name="key" reads name="imgData"; filename="a.png" for the file /sdcard/a.png.
+        params.put("imgData\"; filename=\"" + file.getName(), requestBody);
+        return params;
+    }
 }
